The "Send To..." form gives the user almost no feedback. Pressing OK with an empty phone field silently does nothing. Once a number is entered and the SMS is handed over, the form looks exactly as before, and OK can be pressed again, which sends the invitation a second time. The invitation text and its alert are also copied in three places.

The send flow should work like this:
- An empty field gets a short warning.
- A running send shows which number it goes to, and no second send can start.
- The form returns to normal when the send reports a result.

Today `commandAction` handles OK in one nested block. If the phone field is empty, nothing happens. If it is not empty and the messaging API is present, it calls `buyer.sendSMS` with the number and the invitation text and returns at once. Without the API, it builds a modal alert that carries the same text. The only way the form learns how a send went is `buyFinished`. That method maps states 1 and 4 to a return to `Game.displayable` and states 2 and 3 to the download alert, and ignores every other value.

The weakness is the time between pressing OK and the call to `buyFinished`. Nothing on the form changes in that period. The OK command stays attached, and a second press calls `sendSMS` again with the same text. A user who is waiting for a network that may take seconds has every reason to press again, and the friend then gets two or more identical messages. The empty-field case has the same fault in a milder form: the user pressed a button, nothing happened, and nothing explains why.

The wanted behaviour has three parts, and all of them belong to this form.

First, an empty field shows a warning alert and then comes back to the form itself. The form is what the user needs in order to fix the input, so it is the right screen to return to. Going to `Game.displayable` would throw the user out. The alert uses the default timeout rather than `Alert.FOREVER`, because it is only a hint and not something the user must confirm.

Second, while a send is running:
- The form shows a line under the phone field naming the number being sent to.
- The OK command is taken off the form.
- A `sending` flag makes `commandAction` ignore OK even if a press is already queued.

Removing the command is the visible half: the soft key simply disappears. The flag is the safe half, because a command event can already be queued by the time the command is removed.

Third, `buyFinished` ends the send for states 1 to 4 before doing what it does today:
- The flag is cleared.
- The progress line is emptied.
- OK is added back.

I limit this to the four states the method already acts on. I do not know what other values mean, and the current comment says they leave the display alone. Treating an unknown value as the end of a send could unlock the form while an SMS is still in flight. So other values leave both the display and the send state as they are. One cost follows from this. If a send never reports one of those four states, OK stays hidden. Back still works, so the user is never trapped.

For the progress line I considered three options:
- A separate "Sending..." alert. It would hide the form, and it would compete with the alert that `buyFinished` may show for states 2 and 3.
- Changing the form title. That loses the "Send To..." heading.
- A `StringItem` appended after the phone field. I choose this one: it stays out of the way and can be emptied again.

This needs one new import, `javax.microedition.lcdui.StringItem`. The item starts with an empty label and text, so the form looks the same as today until a send starts.

The invitation text now lives in one constant, `INVITE_TEXT`, and the confirmation alert is built in one helper. That alert is shown in three places: the no-API branch of `commandAction` and the state 2 and state 3 branches of `buyFinished`. Because I am rewriting both methods anyway, merging them costs nothing extra. It also keeps the "not yet sent" alert and the "could not send" alert from drifting apart. The alert title, text, type and `Alert.FOREVER` timeout stay exactly as they are, and states 2 and 3 still lead to the same alert. The SMS text passed to `sendSMS` is also character for character the same.

The start of a send goes into its own small method, and the order inside it matters. The flag is set, OK is removed and the progress text is set before `sendSMS` is called. If the buyer reports its result synchronously from inside `sendSMS`, `buyFinished` then sees a send that has properly begun, resets it, and the form ends in its normal state. Setting the flag after the call would leave the form locked in that case. Adding OK back in `buyFinished` is harmless even if it is already present, because adding a command the displayable already holds has no effect.

The Back command is unchanged and still goes straight to `Game.displayable`. Whether the API is present is still checked with `Buyer.isWMAPresent()`, the same check that guards the creation of `buyer` in the constructor. The comment there about `buyer` not being used while null therefore stays true.

Two examples show the difference, both with the API present.

The user enters 0171234567 and presses OK twice quickly:
- Today: both presses reach `sendSMS`, two messages go out, and the form never changes.
- With the change: the first press shows "Sending invitation to 0171234567..." and removes OK. The second press, if it was already queued, hits the `sending` flag and returns.
- If `buyFinished(1)` then arrives, the line is cleared, OK returns and the display goes to `Game.displayable`, as it does today.

The user presses OK with the field empty:
- Today: nothing at all happens.
- With the change: a warning alert titled "Send To..." reads "Please enter a phone number first." and then returns to the form.

The game holds a single instance of this form in `Game.form`. A test drives it by calling `commandAction` with `f.ok` and `f.back`. The back path behaves as before. The ok path still sends the SMS or shows the alert as before when the field holds a number and no send is pending. With an empty field, ok now shows a warning where it used to do nothing. That difference is intended, and a test should pin it down.

A test should also check the following:
- After OK with a number, `sending` is true and `ok` is no longer one of the form's commands.
- A second OK in that state does not reach the buyer.
- `buyFinished` with each of 1, 2, 3 and 4 clears `sending` and restores `ok`.
- A value such as 0 or 5 leaves `sending` set and the display untouched.

The class comment at the top describes the flow and says nothing about feedback, so I extend it to mention the warning, the progress line and the withheld OK. The comment above `buyFinished` gains the note that the four known states end a running send.

@@ -1,8 +1,10 @@
 /*
  * Shows a form with an image and a phone-number field and, on OK, sends a fixed invitation text by
  * SMS through a BuyerWMA when the messaging API is present, or otherwise shows the same text in a
- * modal alert. The form is both command listener and buyer listener, so the result of a send comes
- * back through buyFinished, which either returns to Game.displayable or shows the alert. It reads
+ * modal alert. An empty field gets a short warning instead. While an SMS is on its way the form
+ * shows the number it goes to and withholds OK, so no second send can start. The form is both
+ * command listener and buyer listener, so the result of a send comes back through buyFinished,
+ * which ends the send and either returns to Game.displayable or shows the alert. It reads
  * Game.display and Game.displayable, so Game.startApp must have run before any command arrives.
  */
 import de.tuttas.GameAPI.Buyer;
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class From extends Form implements CommandListener , BuyerListener {
@@ -25,6 +28,14 @@
     Command ok = new Command("OK", Command.OK, 1);
     Command back = new Command("Back", Command.BACK, 1);
     Buyer buyer;
+    // Progress line under the phone field; empty while no send is running.
+    StringItem status;
+    // True from handing an SMS to the buyer until buyFinished reports one of the states 1 to 4.
+    boolean sending = false;
+
+    static final String INVITE_TEXT = "Get the BT-Battle for free! " +
+                                      "Just download it at http://www.games.example/wap " +
+                                      "direct to your mobile phone!";
 
     public From() {
         super("Send To...");
@@ -59,28 +70,29 @@
         } catch (IOException ex) {
         }
         this.append(phoneField);
+        status = new StringItem("", "");
+        this.append(status);
     }
 
     public void commandAction(Command c, javax.microedition.lcdui.Displayable d) {
         if (c == ok) {
-            // An empty field does nothing and leaves the form on screen.
-            if (phoneField.getString().length() > 0) {
-                if (Buyer.isWMAPresent()) {
-                    buyer.sendSMS(phoneField.getString(),
-                                  "Get the BT-Battle for free! " +
-                                  "Just download it at http://www.games.example/wap " +
-                                  "direct to your mobile phone!");
-                } else {
-                    Alert alert = new Alert("Hot to get it",
-                                            "Get the BT-Battle for free! " +
-                                            "Just download it at http://www.games.example/wap " +
-                                            "direct to your mobile phone!",
-                                            null, AlertType.CONFIRMATION);
-                    // The alert stays up until the user dismisses it, and then the display
-                    // switches to Game.displayable.
-                    alert.setTimeout(Alert.FOREVER);
-                    Game.display.setCurrent(alert, Game.displayable);
-                }
+            // While an SMS is on its way, further OK presses are ignored so that the friend does
+            // not get the invitation twice.
+            if (sending) {
+                return;
+            }
+            String number = phoneField.getString();
+            if (number.length() == 0) {
+                // A short warning explains what is missing and then returns to this form.
+                Alert warning = new Alert("Send To...", "Please enter a phone number first.",
+                                          null, AlertType.WARNING);
+                Game.display.setCurrent(warning, this);
+                return;
+            }
+            if (Buyer.isWMAPresent()) {
+                startSending(number);
+            } else {
+                showInviteAlert();
             }
         } else {
             if (c == back) {
@@ -89,29 +101,40 @@
         }
     }
 
+    private void startSending(String number) {
+        // Everything is set before sendSMS, so a result reported from inside the call still finds
+        // a send that has properly begun.
+        sending = true;
+        this.removeCommand(ok);
+        status.setText("Sending invitation to " + number + "...");
+        buyer.sendSMS(number, INVITE_TEXT);
+    }
+
+    private void endSending() {
+        sending = false;
+        status.setText("");
+        this.addCommand(ok);
+    }
+
+    private void showInviteAlert() {
+        // The alert stays up until the user dismisses it, and then the display
+        // switches to Game.displayable.
+        Alert alert = new Alert("Hot to get it", INVITE_TEXT, null, AlertType.CONFIRMATION);
+        alert.setTimeout(Alert.FOREVER);
+        Game.display.setCurrent(alert, Game.displayable);
+    }
+
     public void buyFinished(int state) {
-        // States 1 and 4 return to the game screen, 2 and 3 show the download alert, and any other
-        // value leaves the display unchanged.
+        // States 1 and 4 return to the game screen, 2 and 3 show the download alert; each of them
+        // ends a running send. Any other value leaves the display and the send state unchanged.
+        if(state >= 1 && state <= 4) {
+            endSending();
+        }
         if(state == 1) {
             Game.display.setCurrent(Game.displayable);
         }
-        else if(state == 3) {
-            Alert alert = new Alert("Hot to get it",
-                                    "Get the BT-Battle for free! " +
-                                    "Just download it at http://www.games.example/wap " +
-                                    "direct to your mobile phone!",
-                                    null, AlertType.CONFIRMATION);
-            alert.setTimeout(Alert.FOREVER);
-            Game.display.setCurrent(alert, Game.displayable);
-        }
-        else if(state == 2) {
-            Alert alert = new Alert("Hot to get it",
-                                    "Get the BT-Battle for free! " +
-                                    "Just download it at http://www.games.example/wap " +
-                                    "direct to your mobile phone!",
-                                    null, AlertType.CONFIRMATION);
-            alert.setTimeout(Alert.FOREVER);
-            Game.display.setCurrent(alert, Game.displayable);
+        else if(state == 3 || state == 2) {
+            showInviteAlert();
         }
         else if(state == 4) {
             Game.display.setCurrent(Game.displayable);
